The setup code of the new version notice repeats itself. The confirm button is looked up three times, the 4dp corner radius is converted twice, and the confirm click builds the same analytics event in two branches that differ only in the URL value. The event name is typed out in four places. This makes a small change to the button, the corners or the tracking easy to apply in one spot and miss in another. Please remove the repetition and simplify the flow. The look, texts, logged events and click behaviour must stay exactly as they are.

The setup code in `initView` works, but it says several things more than once. `R.id.a_0` is resolved three separate times through `view!!.findViewById<TextView>`: once for its background, once for its text and once for its click listener. The other views each go through their own `view!!` as well. Nothing in those lines tells a reader that the three lookups mean the same button; they have to compare the ids. I want one local for the root view and one for the confirm button, so that each later statement names what it works on.

The click handler has the more troublesome repetition. It branches on `confirmUrl.isEmpty()`, and both branches call `logEventPairs` with the same event name, the same `act` and `button` pair and the same `url` key. Only the last argument differs: `"none"` in one branch and `confirmUrl` in the other. If someone adds a parameter to this event, they must remember both calls. The only real decision is whether there is a link to follow, so I log once with `confirmUrl.ifEmpty { "none" }` and keep a condition solely around the deep link.

Two inputs show that the handler keeps its behaviour. With `confirmUrl` equal to `""`, the present code logs `url` as `"none"` and never reaches `parseDeepLink`. In the new code `ifEmpty` yields `"none"`, the `isNotEmpty()` check fails, and again nothing is parsed. With a non-empty URL, the present code logs that URL, parses it and calls `handleDeepLink` only when the result is not null. The new code does the same, in the same order, with the safe call applied directly to the result of `parseDeepLink`. The dismissal follows the condition in both versions. I choose `ifEmpty` over `ifBlank` on purpose, because a URL made only of spaces is logged and parsed as it stands today.

The corner radius is converted with `DimensionUtils.dpToPxInt(4)` once for the card and once for the button ripple. The two are meant to match, so one `cornerRadiusPx` value should feed both. The card also skips setting `cornerRadius` when the conversion gives 0. That guard buys nothing: a new `GradientDrawable` already has a corner radius of 0, so assigning `0f` leaves the same square corners. If the conversion gives 12, both versions assign `12f`. Dropping the guard also means dropping its comment, which would otherwise describe a check that is gone.

I considered building the card background with `DrawableUtils.createRippleBackground`, since the button already uses it and that would remove the hand-built drawable altogether. I decide against it because, judging by its name, it probably adds a ripple, and the card is not a button. That would be a visible change, and this work should not have any.

The event name `"upgraded_success"` appears in the impression log, in both click branches and in `onCancel`. After the branches are merged, three uses remain, and they must agree or the events of this dialog end up under different names. A private constant in a companion object covers that. I do not wrap `logEvent` and `logEventPairs` in one helper, because they are different methods and may well treat their arguments differently. Each call site therefore keeps the method it uses now.

Order and compatibility need a little care. The impression is still logged before the root view is dereferenced, as it is today. The confirm button is now looked up before the card background is set, but a lookup changes nothing in the layout. `MainFragment` creates the dialog with `NewVersionTipDialog()` and no arguments; the constructor is untouched, and the new constant is private, so that call compiles and behaves as before.

A test should pin down the click handler above all. With an empty URL it should expect exactly one button event carrying `"none"`, no deep link handling and a dismissed dialog. With a URL that parses, it should expect one event carrying that URL and one call to `handleDeepLink`. With a non-empty URL for which `parseDeepLink` returns null, the event should still carry the URL, and the dialog should close without following anything. Cancelling through the close icon should still log `close` under the same event name.

@@ -45,25 +45,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
-        EventTracker.getInstance().logEvent("upgraded_success", "act", "imp")
+        EventTracker.getInstance().logEvent(EVENT_NAME, "act", "imp")
+        val root = view!!
+        val confirmButton = root.findViewById<TextView>(R.id.a_0)
+        // Shared by the card and the confirm button so that their corners match.
+        val cornerRadiusPx = DimensionUtils.dpToPxInt(4)
         val secondPageBackgroundColor = CommonUtils.getThemeColor(R.color.secondPageBackgroundColor)
 
         // Builds the rounded card by hand with the second-page colour and 4dp corners.
-        view!!.findViewById<ConstraintLayout>(R.id.f4).background =
+        root.findViewById<ConstraintLayout>(R.id.f4).background =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(secondPageBackgroundColor)
-                val radius = DimensionUtils.dpToPxInt(4)
-                // Skips setting the corner radius when the 4dp conversion rounds to 0 pixels,
-                // which leaves square corners.
-                if (radius != 0) {
-                    cornerRadius = radius.toFloat()
-                }
+                cornerRadius = cornerRadiusPx.toFloat()
             }
 
-        view!!.findViewById<TextView>(R.id.a_0).background =
+        confirmButton.background =
             DrawableUtils.createRippleBackground(
-                radius = DimensionUtils.dpToPxInt(4),
+                radius = cornerRadiusPx,
                 color = CommonUtils.getThemeColor(R.color.colorPrimary)
             )
         FileUtils.checkNotNull(RemoteConfig.context, "please call init method first")
@@ -71,22 +70,17 @@
         // Read once here, so the click handler uses the URL from when the view was built even if
         // the remote config changes later.
         val confirmUrl = config.getString("confirm_url", "")
-        view!!.findViewById<TextView>(R.id.abn).text = config.getString("title", "Test")
-        view!!.findViewById<TextView>(R.id.a8q).text = config.getString("content", "Test")
+        root.findViewById<TextView>(R.id.abn).text = config.getString("title", "Test")
+        root.findViewById<TextView>(R.id.a8q).text = config.getString("content", "Test")
         // Falls back to a string resource when the config has no confirm_text, unlike title and
         // content, which fall back to the literal "Test".
-        view!!.findViewById<TextView>(R.id.a_0).text = config.getString("confirm_text", resources.getString(R.string.ko))
-        view!!.findViewById<TextView>(R.id.a_0).setOnClickListener {
+        confirmButton.text = config.getString("confirm_text", resources.getString(R.string.ko))
+        confirmButton.setOnClickListener {
             // An empty URL is logged as "none" and nothing is opened, but the dialog still closes.
-            if(confirmUrl.isEmpty()){
-                EventTracker.getInstance().logEventPairs("upgraded_success", "act", "button",
-                    "url", "none")
-            }else{
-                EventTracker.getInstance().logEventPairs("upgraded_success", "act", "button",
-                    "url", confirmUrl)
-                val deepLinkInfo =
-                    DeepLinkHelper.parseDeepLink(Uri.parse(confirmUrl), "new_version")
-                deepLinkInfo?.let {
+            EventTracker.getInstance().logEventPairs(EVENT_NAME, "act", "button",
+                "url", confirmUrl.ifEmpty { "none" })
+            if (confirmUrl.isNotEmpty()) {
+                DeepLinkHelper.parseDeepLink(Uri.parse(confirmUrl), "new_version")?.let {
                     DeepLinkHelper.handleDeepLink(requireActivity(), it, null)
                 }
             }
@@ -94,7 +88,7 @@
             // it.
             dismissAllowingStateLoss()
         }
-        view!!.findViewById<ImageView>(R.id.p0).setOnClickListener {
+        root.findViewById<ImageView>(R.id.p0).setOnClickListener {
             dialog?.cancel()
         }
     }
@@ -105,6 +99,10 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        EventTracker.getInstance().logEvent("upgraded_success", "act", "close")
+        EventTracker.getInstance().logEvent(EVENT_NAME, "act", "close")
+    }
+
+    companion object {
+        private const val EVENT_NAME = "upgraded_success"
     }
 }
